Negative infinity rejects several inputs with exceptions that carry no message at all. A negative exponent to pow, a request for the finite value, and a comparison with null or an unsupported type all fail with a bare exception. mod rejects a zero or negative modulus without saying which one it got. When one of these surfaces in a larger computation, the trace only shows the exception type. Each rejection should keep its current exception type but say what was wrong, including the rejected exponent, modulus or type where there is one. The doc comments should describe this.

This class refuses some inputs outright. pow throws an ArithmeticException for n < 0. finiteValue always throws an ArithmeticException. compareTo throws NullPointerException for null and ClassCastException for anything that is not an infinite integer or a BigInteger. mod throws for any modulus whose signum is zero or negative. Only mod, remainder and divide pass a message, and mod's message does not say which modulus it refused. The others are built with the no-argument constructors, so getMessage() returns null.

That matters because these objects end up deep in arithmetic chains. The example program and the tests both build a negative infinity and push it through operations. An exception raised several calls away shows only its type, and the caller has to reconstruct which operand was at fault. For compareTo this is worse. A ClassCastException from a sorted collection could come from anywhere, and naming the offending class is the quickest way to tell it apart.

I keep every exception type as it is and only give each one a message. Callers that catch ArithmeticException, ClassCastException or NullPointerException see no difference in control flow. The results of every accepted input stay the same. The conditions themselves do not move either: n < 0 in pow, n.signum() <= 0 in mod, the null test and the two instanceof tests in compareTo.

I also considered a different fix for pow. It could return zero for a negative exponent, reading (-∞)^-k as 1/(-∞)^k. That would be a semantic change the mirror class would not share, and BigInteger.pow also refuses negative exponents. So a clear message is the right amount of change. Turning the ClassCastException into a -1 for other boxed integers has the same asymmetry problem, so I leave that alone.

The messages should name the rejected value where one exists. For pow that is the int exponent. For mod it is the modulus, appended through string concatenation, so it uses whatever toString the operand class gives. For a negative infinity modulus that is "-Infinity", and for a finite one it is probably its decimal digits. For compareTo it is o.getClass().getName(). This is safe because the null case has already thrown by then. finiteValue has no argument, so its message just says that -Infinity has no finite value. The doc comment points callers at isFinite as the check to make first.

Take pow(-2) as an example. Today it throws ArithmeticException with a null message. Afterwards it throws ArithmeticException with "can't raise -Infinity to negative power -2". For mod with a finite -3, the message today is "can't mod by zero or negative number". Afterwards it probably reads "can't mod by zero or negative number: -3". Comparing against Long.valueOf(5) throws ClassCastException with no message today. Afterwards the message is "can't compare -Infinity with java.lang.Long". Comparing with BigInteger.ZERO still returns -1.

The doc comments need small updates so they stay true. The compareTo comment says what null and other types do. The pow comment mentions the negative exponent. The mod comment notes that the message names the modulus. finiteValue gets a short comment where it had none. The header comment still holds, because a request for a finite value still throws ArithmeticException. Nothing outside this class should need to change. Code that inspected these messages could only have seen null, or the old mod text, which the new mod message still begins with.

A test should check that the exception types do not change and that each message is present. That means pow(-1) and finiteValue() still raise ArithmeticException, now with non-null messages, and compareTo(null) still raises NullPointerException. It should also check that compareTo with a String raises ClassCastException whose message contains "java.lang.String". The mod message should contain the text of the rejected modulus. pow(0), pow(2) and the -1 and 0 results of compareTo should keep their current values.

@@ -78,19 +78,24 @@
   }
 
   /**
-   * Unlike remainder, mod also rejects negative moduli; any positive modulus gives zero.
+   * Unlike remainder, mod also rejects negative moduli; any positive modulus gives zero. The
+   * message of the exception names the rejected modulus, since a negative one is as invalid as
+   * zero.
    */
   public JMLInfiniteInteger mod(JMLInfiniteInteger n) throws ArithmeticException {
     if (n.signum() <= 0) {
-      throw new ArithmeticException("can't mod by zero or negative number");
+      throw new ArithmeticException("can't mod by zero or negative number: " + n);
     }
     return JMLFiniteInteger.ZERO;
   }
 
-  /** Even powers are positive infinity. */
+  /**
+   * Even powers are positive infinity. A negative exponent has no integer result and throws an
+   * ArithmeticException whose message gives the exponent.
+   */
   public JMLInfiniteInteger pow(int n) throws ArithmeticException {
     if (n < 0) {
-      throw new ArithmeticException();
+      throw new ArithmeticException("can't raise -Infinity to negative power " + n);
     }
     // Zero is tested before parity, so pow(0) is one even though 0 is even.
     if (n == 0) {
@@ -109,12 +114,12 @@
 
   /**
    * This is equal only to another negative infinity and below every other infinite integer or
-   * BigInteger, so comparing with BigInteger.ZERO gives -1. Any other type throws
-   * ClassCastException.
+   * BigInteger, so comparing with BigInteger.ZERO gives -1. Null throws NullPointerException and
+   * any other type throws ClassCastException, each with a message naming what was passed.
    */
   public int compareTo(Object o) throws ClassCastException {
     if (o == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("can't compare -Infinity with null");
     }
     if (o instanceof JMLNegativeInfinity) {
       return 0;
@@ -122,15 +127,20 @@
     if (o instanceof JMLInfiniteInteger || o instanceof BigInteger) {
       return -1;
     }
-    throw new ClassCastException();
+    throw new ClassCastException(
+        "can't compare -Infinity with " + o.getClass().getName());
   }
 
   public boolean isFinite() {
     return false;
   }
 
+  /**
+   * There is no finite value to give, so this always throws, with a message saying so; callers
+   * can test isFinite first.
+   */
   public BigInteger finiteValue() throws ArithmeticException {
-    throw new ArithmeticException();
+    throw new ArithmeticException("-Infinity has no finite value");
   }
 
   public double doubleValue() {
